When a day's activity log fails to load, the card shows an error message and nothing on the card lets the user try again. Once automatic reloading has given up, the message just stays there until the page happens to be refreshed some other way. A parent who regains connection should be able to tap the error, whether it fills the card or sits in the footer below the entries, and have that day load again with cached data kept. Each tap should count as a fresh request with its own automatic attempts. The "no activity" messages must not react to taps.

The error state is a dead end for the person looking at it. In the full-card case setState hides the spinner, the list, the no-events message and the icon, puts the text from error_usage_card_text into nullStateText and makes it visible, and that is all that happens there. In the footer case the message is errorView, which createView looks up inside loadingMoreFooter and gives no behaviour. Neither view gets a click handler at these points, so recovery depends on something else calling into the page. I want the message itself to be the way out.

The counter is what makes this more than wiring a click to reload. The end of reload calls bind only if the page is the current one and refreshCount is below 2; otherwise it goes straight to STATE_ERROR. After createView sets it to 0, only a successful load resets the count, as its field comment says. So with refreshCount at 2, a handler that simply called reload would evaluate 2 < 2, get false, and show the same error again without trying anything. The limit is sensible against automatic loops, but a deliberate tap is a new request and should start from zero.

I therefore add a small retryAfterError that sets refreshCount to 0 and calls reload(true). With the same starting value of 2, a tap on the current page now gives 0 < 2, so the count becomes 1 and bind runs. If that attempt fails and the failure handling reloads by itself, there is still one more automatic attempt before the error returns, and the user can tap again. The limit itself stays at 2, so nothing can spin without a person asking for it.

I considered calling bind directly, since the comment at the end of reload says reloadPending makes the next bind fetch. Going through reload is safer because it resets the page first, so a retry starts from a known state and not from whatever the failed load left behind. The cost is that a tap on the footer reloads the day as a whole instead of asking only for the missing older entries, so the scroll position is probably lost. Resuming just the failed page would need paging to be allowed again while a reload is pending, which is a larger change.

I pass true for keepCache because a failure to fetch older entries is no reason to discard what the day already has. The host screen and the retry runnable call reload(false) when they want a clean slate, and those calls keep their meaning since reload's signature and logic do not change. Whether the aggregator then serves the cached entries without a round trip is probably so, but it should be checked with the network off.

nullStateText needs care because it has two jobs. updateEmptyState uses the same view for the no-activity texts, and those should not be tappable or be announced by a screen reader as something to activate. Setting a click listener makes a view clickable, so createView turns that off again right after attaching it. The error branch turns it on when it sets the error text, and updateEmptyState turns it off when it sets a no-activity text. errorView only ever carries the error, so its listener can stay active.

A quick double tap is the other edge. The first tap may already have moved the page to loading when the second is delivered, and restarting then would throw away the attempt in progress. retryAfterError therefore returns unless state is STATE_ERROR. If the retry fails at once, the state is STATE_ERROR again and the next tap works as expected. The comments on refreshCount and at the end of reload both describe when the count starts over, so they have to mention the tap too.

A test should put the page in STATE_ERROR with refreshCount at 2, click nullStateText, and check that a load is started and the count is 1. The same click on errorView should do the same. It should also check that a click does nothing while the state is STATE_LOADING, and that nullStateText is not clickable after an empty day has been shown, including when an error was shown before it.

@@ -113,8 +113,9 @@
     private Date startDate;
     UsageViewModelBase viewModel;
     /**
-     * Number of bind calls made by reload since the last successful load; reload stops at 2 and
-     * shows the error state, and STATE_LOADED resets it.
+     * Number of bind calls made by reload since the last successful load or the last tap on an
+     * error message; reload stops at 2 and shows the error state. STATE_LOADED and
+     * retryAfterError reset it.
      */
     private int refreshCount;
     /**
@@ -276,6 +277,11 @@
         loadingMoreFooter = (LinearLayout) inflater.inflate(R.layout.loading_more_activity_logs, listView, false);
         loadingMoreView = (LinearLayout) loadingMoreFooter.findViewById(R.id.loading_more);
         errorView = (LinearLayout) loadingMoreFooter.findViewById(R.id.error_occurred);
+        // Both error messages retry on tap. nullStateText also shows the no-activity texts, so it
+        // is clickable only while it holds an error.
+        errorView.setOnClickListener(errorClickListener);
+        nullStateText.setOnClickListener(errorClickListener);
+        nullStateText.setClickable(false);
         summaryDivider = (LinearLayout) inflater.inflate(R.layout.insights_divider, listView, false);
         ((TextView) summaryDivider.findViewById(R.id.tv_divider)).setText(R.string.usage_summary_text);
         allActivityDivider = (LinearLayout) inflater.inflate(R.layout.insights_divider, listView, false);
@@ -396,9 +402,9 @@
             return;
         }
 
-        // Only the page on screen reloads at once, and at most twice until a load succeeds. For
-        // example, after two reloads without success refreshCount is 2, so a third shows the error
-        // state; reloadPending still makes the next bind fetch.
+        // Only the page on screen reloads at once, and at most twice until a load succeeds or the
+        // user taps the error. For example, after two reloads without success refreshCount is 2,
+        // so a third shows the error state; reloadPending still makes the next bind fetch.
         if (usage.getCurrentPageId() == getPageId() && refreshCount < 2) {
             refreshCount++;
             bind();
@@ -406,6 +412,29 @@
             setState(VIEW_STATE.STATE_ERROR);
         }
     }
+
+    /**
+     * Loads the day again after a tap on an error message, keeping the cache. The tap is a new
+     * request from the user, so the reload limit starts over.
+     */
+    private void retryAfterError() {
+        // A second tap delivered while the retry is already loading must not restart it.
+        if (state != VIEW_STATE.STATE_ERROR) {
+            return;
+        }
+        refreshCount = 0;
+        reload(true);
+    }
+
+    /**
+     * Shared by the full-card error text and the error in the list footer.
+     */
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAfterError();
+        }
+    };
 
     /**
      * Polls once a second until the child's activity windows are known, then calls loadData.
@@ -438,6 +467,8 @@
 
                     final String errorText = ResultConverter.getMessage(R.string.error_usage_card_text);
                     this.nullStateText.setText(errorText);
+                    // tapping the error retries the load
+                    this.nullStateText.setClickable(true);
                     this.nullStateText.setVisibility(View.VISIBLE);
 
                 }
@@ -862,6 +893,8 @@
             int stringId = (dayOffset == 0) ? R.string.no_activity_today : R.string.no_activity_other_day;
 
             nullStateText.setText(Html.fromHtml(getString(stringId)));
+            // an empty day is not an error, so there is nothing to retry
+            nullStateText.setClickable(false);
             nullStateText.setVisibility(View.VISIBLE);
 
             int resId = (dayOffset == 0) ? R.drawable.no_activity_today : R.drawable.no_activity;
